The JSON and Parcel sides of ViewPropertiesObjectMap each spell out the ViewProperties fields by hand. The JSON keys sit in one function, and the Parcel order is repeated in write and again in the two-argument read. Only a comment keeps those two in step, and a mismatch would silently put values into the wrong fields.

State each field's JSON key, Parcel position and encoding once, and have all three functions follow that. Accepted JSON keys, the result for unknown keys and the Parcel layout must stay exactly as they are, because existing Parcels have to remain readable.

ViewProperties has five fields that cross the JSON and Parcel boundaries: height, location, paddingLeft, paddingRight and width. The present code names all five in the four-argument read, again in write, and a third time in the two-argument read. Four of them are ints that are handled identically, and only location goes through different helpers. So most of this code is the same statement repeated with a different property name.

The repetition matters most for the Parcel. The calls there pass only values and no field names, so the position of a value is the only thing that identifies it. write and the two-argument read therefore have to list the fields in the same order. Today the header comment asks for that, but nothing in the code enforces it.

A mistake here would be quiet. Suppose paddingLeft is 1 and paddingRight is 2, and someone reorders those two writeInt calls without touching the readInt calls. Both values are ints, so the code still compiles and runs, yet the object comes back with paddingLeft 2 and paddingRight 1. A new field that is added to write but forgotten in read would shift every field after it.

I want one ordered list, FIELDS, in which each entry holds the JSON key and three operations: parse from a JsonParser, write to a Parcel, and read from a Parcel. write and the two-argument read then both loop over the same list, so their order cannot differ. The four-argument read looks up an entry by its key. Because an entry carries its own write and read side by side, the two halves of a field's encoding can also be checked together.

The four int fields share everything except the key and the property, so a small helper, intField, builds their entries from a getter and a setter. It uses the calls that are already there: JacksonJsoner.tryParseInteger for JSON, and writeInt and readInt for the Parcel. location gets an entry written out in full, with JacksonJsoner.readIntArray, Serializer.writeIntArray and Serializer.readIntArray. That keeps the one special case visible in one place.

I considered a smaller step, which is a list of names with a when block in each function. That would fix the order, but every function would still need its own branch per field, so the repetition would remain. Property references such as ViewProperties::height would be shorter than a getter and a setter lambda. However, how well they work depends on how ViewProperties declares its members, whereas lambdas use the same property access and assignment as the present code.

The order of the list is a format decision and not a matter of taste. The present write sends height, location, paddingLeft, paddingRight, width, and Parcels that were written earlier probably still have to be read. FIELDS must use exactly that order. The JSON branches are in a different order today, starting with paddingLeft, but that has no effect, because each call handles one key and the keys are distinct.

Take an object with height 100, location [3, 7], paddingLeft 1, paddingRight 2 and width 50. The present write calls writeInt(100), passes the array to Serializer.writeIntArray, and then calls writeInt with 1, 2 and 50. With the loop, the entries make the same five calls with the same arguments in the same order. The two-argument read likewise makes one readInt call, one Serializer.readIntArray call and three more readInt calls, and assigns the results to the same properties.

On the JSON side, take the key "width" with a parsed value of 320. The present when block reaches the "width" branch, assigns 320 and returns true. The new lookup passes over four entries, finds "width" as the fifth, assigns 320 through its setter and returns true. For a key such as "margin", the present else branch returns false without using the parser. The new lookup finds nothing and also returns false before any parse call, so the caller still finds the parser where it was.

A null location needs no new handling. The present write hands the property to Serializer.writeIntArray as it is, and the new entry does the same, so whatever that helper does for null still applies. The same goes for failures: an exception from a parser or Parcel call propagates as before, and the fields that were handled earlier in the order have already been set at that point. The cast to ViewProperties also stays ahead of the lookup and the loops, so an object of the wrong type still fails first.

There is a small cost. The getter and setter are function values, so an int that passes through them may be boxed, and a JSON key is found by a scan over at most five names. With five fields I accept that in exchange for a single definition. The list lives in the companion object, so it is built once and not per instance. AllObjectMaps pairs ViewProperties::class.java with a ViewPropertiesObjectMap() instance, and the constructor still takes no arguments.

I leave equals, clone and hashCode alone. They work on objects in memory and do not depend on any external key or layout, so a table of encodings is not their natural source. That does mean a new field still has to be added to them separately, and the comment on FIELDS should say so, or a reader might assume the list covers everything. The header comment has to change as well, because the order is no longer something that two functions must keep by agreement. The KDoc on write moves to the list, where the order is now decided.

A test should pin the layout and not only a round trip, because a round trip would still pass if the list were reordered. It should write an object with five distinguishable values and then read the Parcel by hand with readInt and Serializer.readIntArray in the documented order. A second test should feed each of the five JSON keys, check that only the matching property changes and that the result is true, and check that an unknown key returns false.

@@ -3,7 +3,8 @@
  * between JSON keys, a Parcel stream and in-memory copies. The array is the one field that needs
  * special handling. It goes through JacksonJsoner.readIntArray and the Serializer helpers, and it
  * is compared and hashed by content with java.util.Arrays. clone deep-copies it, so copies never
- * share it. write and the two-argument read must keep the same field order.
+ * share it. FIELDS lists every field once, with its JSON key, in the order in which write and the
+ * two-argument read move the fields through a Parcel.
  */
 package ru.valvonex.processor
 
@@ -22,57 +23,23 @@
 class ViewPropertiesObjectMap : ObjectMap<ViewProperties> {
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode?): Boolean {
         `object` as ViewProperties
-        when (fieldName) {
-            "paddingLeft" -> {
-                `object`.paddingLeft = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "height" -> {
-                `object`.height = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "width" -> {
-                `object`.width = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "paddingRight" -> {
-                `object`.paddingRight = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "location" -> {
-                `object`.location = JacksonJsoner.readIntArray(parser)
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.parse(`object`, parser)
+        return true
     }
 
-    /**
-     * Fields go out as height, location, paddingLeft, paddingRight, width. The array sits between
-     * ints, so Serializer's write and read must agree on its encoding, or every int after it is
-     * misread.
-     */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as ViewProperties
-        parcel.writeInt(`object`.height)
-        Serializer.writeIntArray(parcel, `object`.location)
-        parcel.writeInt(`object`.paddingLeft)
-        parcel.writeInt(`object`.paddingRight)
-        parcel.writeInt(`object`.width)
+        for (field in FIELDS) {
+            field.write(`object`, parcel)
+        }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as ViewProperties
-        `object`.height = parcel.readInt()
-        `object`.location = Serializer.readIntArray(parcel)
-        `object`.paddingLeft = parcel.readInt()
-        `object`.paddingRight = parcel.readInt()
-        `object`.width = parcel.readInt()
+        for (field in FIELDS) {
+            field.read(`object`, parcel)
+        }
     }
 
     override fun create(): Any {
@@ -130,4 +97,44 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<ViewProperties>(size)
     }
+
+    /** One field of ViewProperties: its JSON key and its encoding in JSON and in a Parcel. */
+    private class Field(
+        val name: String,
+        val parse: (ViewProperties, JsonParser) -> Unit,
+        val write: (ViewProperties, Parcel) -> Unit,
+        val read: (ViewProperties, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The fields in Parcel order. A Parcel holds no field names, so reordering this list
+         * changes the format. The array sits between ints, so its write and read must agree on
+         * the encoding, or every int after it is misread. equals, clone and hashCode do not use
+         * this list and name the fields themselves.
+         */
+        val FIELDS = listOf(
+            intField("height", { it.height }) { view, value -> view.height = value },
+            Field(
+                name = "location",
+                parse = { view, parser -> view.location = JacksonJsoner.readIntArray(parser) },
+                write = { view, parcel -> Serializer.writeIntArray(parcel, view.location) },
+                read = { view, parcel -> view.location = Serializer.readIntArray(parcel) }
+            ),
+            intField("paddingLeft", { it.paddingLeft }) { view, value -> view.paddingLeft = value },
+            intField("paddingRight", { it.paddingRight }) { view, value -> view.paddingRight = value },
+            intField("width", { it.width }) { view, value -> view.width = value }
+        )
+
+        fun intField(
+            name: String,
+            get: (ViewProperties) -> Int,
+            set: (ViewProperties, Int) -> Unit
+        ): Field = Field(
+            name = name,
+            parse = { view, parser -> set(view, JacksonJsoner.tryParseInteger(parser)) },
+            write = { view, parcel -> parcel.writeInt(get(view)) },
+            read = { view, parcel -> set(view, parcel.readInt()) }
+        )
+    }
 }
